When a `ListItemAction` row is built with a `kind` that does not match its other fields, clicking it throws a bare cast failure. The exception mentions types at best. It does not say which `kind` the row had or whether `data`, `extra` or `callback` was at fault, so the wiring mistake is hard to trace.

Make these failures name the kind, the field, the type that was needed and what was found instead, for every kind. Rows that work today must behave the same, and the exception types and the moment of failure must not change.

`ListItemAction` is one click handler for several kinds of row. Its `data`, `extra` and `callback` fields are untyped, and `invoke` casts them differently in each branch of `when (kind)`. The compiler therefore cannot catch a row whose kind does not fit its fields, and the mistake only shows up as a failed cast when somebody clicks.

The failure says little. A plain `as` on a value of the wrong class gives a `ClassCastException` that mentions the two classes, and on a null value it gives a `NullPointerException`. Neither message knows about `kind` or the field. That matters because several branches want the same type from different places: kinds 2, 3 and 6 read a `MutableIntState` from `extra`, while kinds 4 and 5 read it from `callback`. A message about `MutableIntState` alone does not say which argument is wrong. The risk is real in this program, because the code that renders lazy lists passes 2, 3 and 6 as plain numbers.

I want one private helper that takes the field's name and value, checks the value against a reified type and either returns it typed or throws with a full message. The helper is a member, so it can read `kind` itself, and the branches only say which field they want and as what. A reified type parameter lets the same `is` check cover classes, interfaces and function types, and it also supplies the class name for the message.

The obvious alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the kind added. I reject that because the callbacks run inside those branches. A cast failure inside a caller's own lambda would then be reported as a wiring fault of the row, which is worse than the present message. Such a wrapper also could not tell which field failed. Checking each field where it is read avoids both problems.

Another option is to validate in an `init` block, so that a bad row fails when it is built. That would be stricter, but it would change when the exception appears, and a list with one badly wired row could fail while being drawn even if nobody clicks that row. The same concern applies to checking all fields at the top of each branch. The last branch, for example, only looks at `extra` and `callback` when the identifier is "DigitalWallet", and a row for another payment method should stay a silent no-op. So I keep every check at the point where the cast happens now. One consequence remains: in kind 2 the index is still passed to `k` before a bad `data` or `callback` is noticed, as it is today.

The exception types need care. Code higher up may distinguish them, so the helper throws `NullPointerException` for a null value and `ClassCastException` for any other mismatch, which is what a non-null cast does already. Only the text differs.

Two fields are allowed to be null. Kinds 0 and 1 cast `extra` to `Section?`, and kind 3 casts `data` to `OptionItem?`. These places must skip the helper for null, so I guard them with a safe call on the field. For `extra` the code casts first to `Section?` and then to `IxsaVexItemResponse`. The second type is the one that the branch uses and is presumably itself a `Section`, so a single check against it is enough and names the more useful type.

Take a kind 3 row whose `data` is a `VideoDetailItem`, with a valid `MutableIntState` in `extra`. Today `k` receives the index, and then the cast to `OptionItem?` throws a `ClassCastException` with no kind or field. With the helper, `k` still receives the index and the same exception type is thrown, but its message starts with "ListItemAction kind 3 needs data as" and gives the qualified names of `OptionItem` and `VideoDetailItem`. For a kind 2 row with a null `callback` and valid other fields, the `NullPointerException` now reads "ListItemAction kind 2 needs callback as kotlin.jvm.functions.Function1 but got null".

A correct row sees no difference. A kind 1 row with a null section still calls the callback with null and then passes the index to `deliveryIndex.k`. Type arguments are still erased, so a callback that takes the wrong parameter type passes the helper's check, just as it passes the cast today. Since `invoke` no longer contains unchecked casts of its own, the `UNCHECKED_CAST` suppression can go, and the class comment should mention what the exception names.

Tests should build mismatched rows through the five-argument constructor, one per field and kind, and assert the exception type and that the message contains the kind, the field name and the found class. They should also cover null in a required field, null in the optional fields of kinds 0, 1 and 3, and a payment other than "DigitalWallet" with unusable `extra` and `callback`, which must still do nothing.

@@ -3,7 +3,8 @@
  * into the untyped data, extra, index and callback fields. invoke casts those fields as its kind
  * branch expects. Most branches first pass index to k on a MutableIntState or view-model state,
  * then hand the clicked item's value to callback. A kind paired with fields of the wrong types
- * fails with a ClassCastException only when the row is clicked, not when it is built.
+ * fails with a ClassCastException, which names the kind and the field, only when the row is
+ * clicked, not when it is built.
  */
 package app.cylebex
 
@@ -57,53 +58,62 @@
      */
     constructor(paymentMethod: PaymentModel, index: Int, onClick: (Int) -> Unit, selectedIndex: MutableIntState) : this(paymentMethod, selectedIndex, index, onClick, 7)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as T, or fails with a message that names the kind and the field. As with a
+     * plain cast, null gives a NullPointerException and any other mismatch a ClassCastException.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "ListItemAction kind $kind needs $name as ${T::class.java.name} " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                val offerTypeViewModel = data as OfferTypeViewModel
+                val offerTypeViewModel = fieldAs<OfferTypeViewModel>("data", data)
                 val pageIndex = offerTypeViewModel.pageIndex
                 // Retry until the state flow accepts the new index
                 do {
                     val i = pageIndex.value
                 } while (!pageIndex.compareAndSet(i, index))
-                (extra as Section?)?.let { item ->
-                    (item as IxsaVexItemResponse).categoryName?.let { name ->
-                        (callback as (String) -> Unit).invoke(name)
-                    }
+                extra?.let { fieldAs<IxsaVexItemResponse>("extra", it) }?.categoryName?.let { name ->
+                    fieldAs<(String) -> Unit>("callback", callback).invoke(name)
                 }
             }
 
             // The callback receives the category id, or null for a null section, before the
             // delivery index is passed to k.
             1 -> {
-                (callback as (String?) -> Unit).invoke((extra as Section?)?.let {
-                    (it as IxsaVexItemResponse).categoryId
-                })
-                (data as CheckoutViewModel).deliveryIndex.k(index)
+                fieldAs<(String?) -> Unit>("callback", callback).invoke(
+                    extra?.let { fieldAs<IxsaVexItemResponse>("extra", it) }?.categoryId
+                )
+                fieldAs<CheckoutViewModel>("data", data).deliveryIndex.k(index)
             }
 
             2 -> {
-                (extra as MutableIntState).k(index)
-                (callback as (ManageFavouriteListItemResponse) -> Unit).invoke(data as ManageFavouriteListItemResponse)
+                fieldAs<MutableIntState>("extra", extra).k(index)
+                fieldAs<(ManageFavouriteListItemResponse) -> Unit>("callback", callback)
+                    .invoke(fieldAs<ManageFavouriteListItemResponse>("data", data))
             }
 
             // When the option item or its value is null the callback is skipped, although k has
             // already run.
             3 -> {
-                (extra as MutableIntState).k(index)
-                (data as OptionItem?)?.value?.let { key ->
-                    (callback as (String) -> Unit).invoke(key)
+                fieldAs<MutableIntState>("extra", extra).k(index)
+                data?.let { fieldAs<OptionItem>("data", it) }?.value?.let { key ->
+                    fieldAs<(String) -> Unit>("callback", callback).invoke(key)
                 }
             }
 
             4 -> {
-                (callback as MutableIntState).k(index)
+                fieldAs<MutableIntState>("callback", callback).k(index)
                 // When index is past the end of the list, get throws IndexOutOfBoundsException
                 // before any view-model state changes.
                 val savedCardItemListResponse =
-                    (data as ArrayList<SavedCardItemListResponse>).get(index)
-                val accountViewModel = extra as WalletAccountViewModel
+                    fieldAs<ArrayList<SavedCardItemListResponse>>("data", data).get(index)
+                val accountViewModel = fieldAs<WalletAccountViewModel>("extra", extra)
                 // Retry until the state flow accepts the new index
                 do {
                     val i = accountViewModel.selectedCardIndex.value
@@ -130,9 +140,9 @@
             // Kind 5 swaps roles, so data is a two-argument function that receives the card from
             // extra and the index.
             5 -> {
-                (callback as MutableIntState).k(index)
-                (data as Function2<SavedCardItemListResponse, Int, Unit>).invoke(
-                    extra as SavedCardItemListResponse,
+                fieldAs<MutableIntState>("callback", callback).k(index)
+                fieldAs<Function2<SavedCardItemListResponse, Int, Unit>>("data", data).invoke(
+                    fieldAs<SavedCardItemListResponse>("extra", extra),
                     index
                 )
             }
@@ -140,17 +150,17 @@
             // The h().toString() result is discarded, and a null videoPath reaches the callback as
             // the text "null".
             6 -> {
-                (extra as MutableIntState).k(index)
-                (extra as MutableIntState).h().toString()
-                (callback as (String) -> Unit).invoke(
-                    (data as VideoDetailItem).videoPath.toString()
+                fieldAs<MutableIntState>("extra", extra).k(index)
+                fieldAs<MutableIntState>("extra", extra).h().toString()
+                fieldAs<(String) -> Unit>("callback", callback).invoke(
+                    fieldAs<VideoDetailItem>("data", data).videoPath.toString()
                 )
             }
 
             else -> {
-                (data as PaymentModel).takeIf { it.identifier == "DigitalWallet" }?.let {
-                    (extra as MutableIntState).k(index)
-                    (callback as (Int) -> Unit).invoke(index)
+                fieldAs<PaymentModel>("data", data).takeIf { it.identifier == "DigitalWallet" }?.let {
+                    fieldAs<MutableIntState>("extra", extra).k(index)
+                    fieldAs<(Int) -> Unit>("callback", callback).invoke(index)
                 }
             }
         }
